A gift's spec text comes in only one form: every value, joined by commas, with all spaces removed, so "500 ml" reads as "500ml". A narrow gift row needs something shorter and more readable. Screens should be able to ask for the specs with their own separator and a cap on how many values appear, with an ellipsis when some are left out, spaces inside values kept and blank values skipped. Missing or malformed specs should still give empty text. The existing comma text must stay identical, but reading it should no longer alter the stored spec data.

The spec text of a gift has exactly one shape today. getGoodsSpecs takes the JSON in goodsSpecs, strips every space, parses it as an array of objects with a "value" key, and joins all the values with commas. That suits a row with plenty of room, but a caller can choose neither the separator nor the number of values, and the spaces inside values are already gone by the time any text comes back.

The loss of spaces goes further than the returned text. The method assigns the stripped string back to the public goodsSpecs field, so merely reading the specs rewrites the data they come from. That matters for the new need: if another method wants to show "500 ml" with its space, its answer would depend on whether getGoodsSpecs had run first. The cart gift binding calls gift.getGoodsSpecs(), so that order problem could turn up as soon as the same gift is shown in two places.

So two things belong together here: a second, configurable reading of the specs, and an end to the write-back that would undermine it. I keep the stripped text in a local variable inside getGoodsSpecs and leave the field alone. The result of that method does not change, because stripping the untouched text on every call gives the same string as stripping it once and storing it.

The simpler idea is to let callers split the existing result on commas and rebuild it themselves. I reject that because a value may itself contain a comma, and because the spaces cannot be recovered from "500ml". Changing getGoodsSpecs to preserve spaces is not an option either: it would alter text that bound views get today, which nobody is asking for.

I therefore add getGoodsSpecsSummary, which takes a separator and a maximum number of values. It has its own name because it differs in more than its arguments: it keeps inner spaces, trims each value at the ends, and drops values that are blank after trimming. Both methods read the array through one private helper, parseSpecValues, so the rule about what counts as a valid spec array lives in a single place.

Take [{"value":"Red"},{"value":"500 ml"},{"value":"L"}] as an input. Under the present code getGoodsSpecs returns "Red,500ml,L", and afterwards the field holds the array with "500ml" in it. With the change getGoodsSpecs still returns "Red,500ml,L", but the field keeps "500 ml". Asking for the summary with " / " and 2 gives "Red / 500 ml…", and with a maximum of 3 it gives "Red / 500 ml / L" with no ellipsis, since nothing is left out.

Blank values deserve a decision. For [{"value":"Red"},{"value":" "},{"value":"L"}] the present method returns "Red,,L", and it has to go on doing so. In a short row an empty slot between two separators looks like a mistake, so the summary skips it. I filter before I count, which means a maximum of 2 gives "Red / L" without an ellipsis: the blank neither uses up a place nor counts as something hidden.

The maximum also needs a way to say no limit. I define ALL_SPECS as 0 and treat anything below 1 the same way. A cap of zero values would otherwise produce a lone ellipsis, and a negative one would make subList throw, and neither is useful to a view. The ellipsis is a constant too, SPECS_ELLIPSIS, attached directly to the last value instead of following another separator.

The joining in getGoodsSpecs can move from the hand-built StringBuilder to TextUtils.join, with TextUtils already in use in that method. The present loop appends a comma after each value and then deletes the last one, which for a single value gives the value alone, for two empty values gives one comma, and for an empty array gives "". Joining the list with "," gives the same text in each of those cases.

Failure handling stays as it is. One element that is not an object, or that has no "value", makes the whole parse throw, and the JSONException is caught, printed and turned into "". The summary follows the same rule instead of showing a partial list, because two methods disagreeing about whether the same specs are valid would be confusing. One small side effect is that a field holding only spaces is no longer reduced to an empty string by the first read, so every read now prints the parse exception; the returned text is "" either way.

Two consequences lie outside the returned text. Code that reads goodsSpecs directly after calling the getter now gets the JSON as it was set, with its spaces, which is still valid input for any JSON parser; I put a comment on the field so that this is a stated expectation. The class is also meant for Java serialization, and a new public method changes the default version id unless one is pinned. Gifts are probably only passed between screens of the same build, but whether any are written to disk and read back after an update still has to be checked.

A test should first pin the old behaviour: the comma text for the three-value array, "Red,,L" for the blank one, and "" for null, for an empty array and for an element without "value". Next it should call getGoodsSpecs and then check both that goodsSpecs is unchanged and that the summary still contains "500 ml", since that order is what fails if the write-back returns. Last come the limits around the number of values: one below it with an ellipsis, exactly equal without one, and ALL_SPECS showing everything.

@@ -1,8 +1,9 @@
 /*
  * Models a gift line for data binding and Java serialization. totalQuantity is exposed to bindings
  * as text and notifies BR.totalQuantity when it is set through its setter. getGoodsSpecs flattens
- * a JSON spec array into comma-joined values. getSkus lazily builds a one-element Sku list from
- * the quantity, unit, price and gift limit, and caches it in a transient field.
+ * a JSON spec array into comma-joined values, and getGoodsSpecsSummary shortens the same array for
+ * narrow rows. getSkus lazily builds a one-element Sku list from the quantity, unit, price and gift
+ * limit, and caches it in a transient field.
  */
 package com.velvora.market.vo;
 
@@ -69,7 +70,7 @@
     public String firstUnit;
 
     public String dealerId;
-    public String goodsSpecs;
+    public String goodsSpecs;//规格JSON原文,读取时不改写
     public String dealerOrgId;
     public String salesPlatformEnum;
 
@@ -91,6 +92,14 @@
      */
     public static final int DEFAULT_MAX_GIFTS_LIMIT = Integer.MAX_VALUE;
     public Integer maxGiftsLimit;
+    /**
+     * Passed to getGoodsSpecsSummary to show every spec value.
+     */
+    public static final int ALL_SPECS = 0;
+    /**
+     * Ends a spec summary that leaves values out.
+     */
+    private static final String SPECS_ELLIPSIS = "…";
 
     /**
      * Turns a nullable limit into an int: null gives Integer.MAX_VALUE, and 5 gives 5.
@@ -124,31 +133,19 @@
     }
 
     /**
-     * Null or empty input gives "", so callers never receive null.
+     * Null or empty input gives "", so callers never receive null. Spaces inside values are lost:
+     * [{"value": "500 ml"}] yields "500ml". Use getGoodsSpecsSummary to keep them.
      */
     public String getGoodsSpecs() {
         if (TextUtils.isEmpty(goodsSpecs)) {
             return "";
         } else {
-            // Strips every space and stores the result back in the field, so later calls parse the
-            // stripped text and spaces inside values are lost: [{"value": "500 ml"}] yields
-            // "500ml".
-            goodsSpecs = goodsSpecs.trim().replace(" ", "");
+            // The stripped text stays local, so the field keeps the spaces for
+            // getGoodsSpecsSummary.
+            String strippedSpecs = goodsSpecs.trim().replace(" ", "");
             try {
-                JSONArray array = new JSONArray(goodsSpecs);
-                StringBuilder builder = new StringBuilder();
-                // Each element must be an object with a "value" key; any element that is not fails
-                // the whole parse, and the method returns "". For example,
-                // [{"value":"Red"},{"value":"L"}] yields "Red,L".
-                for (int i = 0; i < array.length(); i++) {
-                    builder.append(array.getJSONObject(i).getString("value"));
-                    builder.append(",");
-                }
-                // Removes the trailing comma; an empty array leaves the builder empty, giving "".
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                return builder.toString();
+                // [{"value":"Red"},{"value":"L"}] yields "Red,L"; an empty array yields "".
+                return TextUtils.join(",", parseSpecValues(strippedSpecs));
             } catch (JSONException e) {
                 e.printStackTrace();
                 return "";
@@ -156,6 +153,47 @@
         }
     }
 
+
+    /**
+     * Joins at most maxValues spec values with separator and ends with an ellipsis when some are
+     * left out. Spaces inside values are kept and blank values are skipped. With " / " and 2,
+     * [{"value":"Red"},{"value":"500 ml"},{"value":"L"}] yields "Red / 500 ml…". ALL_SPECS, or any
+     * maxValues below 1, shows every value. Missing or malformed specs give "".
+     */
+    public String getGoodsSpecsSummary(String separator, int maxValues) {
+        if (TextUtils.isEmpty(goodsSpecs)) {
+            return "";
+        }
+        try {
+            List<String> shownValues = new ArrayList<>();
+            for (String value : parseSpecValues(goodsSpecs)) {
+                String trimmedValue = value.trim();
+                if (!trimmedValue.isEmpty()) {
+                    shownValues.add(trimmedValue);
+                }
+            }
+            if (maxValues < 1 || shownValues.size() <= maxValues) {
+                return TextUtils.join(separator, shownValues);
+            }
+            return TextUtils.join(separator, shownValues.subList(0, maxValues)) + SPECS_ELLIPSIS;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Each element must be an object with a "value" key; any element that is not fails the whole
+     * parse.
+     */
+    private static List<String> parseSpecValues(String specsJson) throws JSONException {
+        JSONArray array = new JSONArray(specsJson);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getJSONObject(i).getString("value"));
+        }
+        return values;
+    }
 
     /**
      * Transient, so Java serialization skips the field; after deserialization it is null and
